The pns Responder in the stream routing tests runs on every request, but it first clones the payload and then reverses the copy in place, so each byte is handled twice. I want that per-request work kept to a single pass. I also want a test that sends many pns requests of mixed lengths over one connection, so that path is exercised repeatedly and checked byte for byte.

The Responder registered for `Protocol.pns` in `setUp` produces each reply in two steps. It calls `envelope.getPayload().clone()` so the envelope's bytes are not touched, then swaps `i` with `length-1-i` over half the array. The clone is one full copy, and the swap loop reads and writes every byte of that copy again, except an odd middle byte. That is a second pass plus a temporary per swap. The output is correct, but this is the body that runs for every pns request, and the only reason for the clone is that the reversal happens in place.

I will write the reversed bytes straight into a new array in one pass: `out[i] = bytes[length-1-i]`. The source is only read, so the envelope stays unchanged without a clone, and there is one allocation and one loop over the payload instead of a copy followed by a half-length swap. I am putting this in a small static `reversed(byte[])` helper rather than inlining it in the lambda. The new test needs the same function to compute the expected reply for payloads it builds itself, and one shared definition keeps the Responder and the expectation from drifting apart. The comment above the old loop talks about the clone and the in-place swap, so it has to be rewritten to describe the one-pass copy.

The results must match the old loop exactly. For "ping" the old code clones to p,i,n,g, swaps 0↔3 to get g,i,n,p, then 1↔2 to get "gnip". The new code sets out[0]=bytes[3]='g', out[1]='n', out[2]='i', out[3]='p', also "gnip". For an odd length such as "abc", the old loop runs only for i=0 (3/2 is 1), leaving 'b' in the middle. The new loop copies bytes[1] to out[1], so the middle byte is again in place and the result is "cba". The reply type still comes from `getVersion() + 1`, which is untouched.

The new test opens one pns connection and sends requests with payload lengths 1 through 33, covering both odd and even lengths. Each request gets a fresh stream from `ConnectionCallback.connect(connection)`. Every payload is letters cycling from 'a', so the reversed text is easy to compare as a string, following the existing test's way of reading the body from `response.array()` at `response.position()`. For each reply it checks type 4 for request type 3, that the declared length equals n, and that the body is `reversed(payload)`. It also checks that `served` received `clientId` for that request.

I keep type 3 throughout rather than varying it, so the test does not depend on how the server treats other type values. At the end, `served` must be empty. That pins down that each request ran the Responder exactly once and that a long run on one connection leaves nothing behind.

@@ -111,15 +111,9 @@
             // The peer id comes from the envelope header, so served shows which client the server
             // identified.
             served.add(envelope.header().getPeerId());
-            // The payload is cloned before the in-place reversal, so the envelope's bytes stay
-            // unchanged. The loop swaps i with length-1-i over half the array, so an odd middle
-            // byte stays in place; "ping" becomes "gnip".
-            byte[] payload = envelope.getPayload().clone();
-            for (int i = 0; i < payload.length / 2; i++) {
-                byte b = payload[i];
-                payload[i] = payload[payload.length - 1 - i];
-                payload[payload.length - 1 - i] = b;
-            }
+            // The reply is written in one pass into a fresh array, so the envelope's bytes stay
+            // unchanged without cloning them first; "ping" becomes "gnip".
+            byte[] payload = reversed(envelope.getPayload());
             // getVersion() holds the request's type here, so a type 3 request is answered with
             // type 4.
             return p2p.core.Packet.of((short) (envelope.getVersion() + 1), payload);
@@ -185,6 +179,38 @@
         // The reply body is the rest of the backing array, starting at the current position.
         assertEquals("gnip", new String(response.array(), response.position(), response.remaining()));
         assertEquals(clientId, served.poll(20, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The bytes in reverse order, copied in one pass into a new array. The source is only read, and
+     * an odd middle byte lands where it was, so "abc" becomes "cba".
+     */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
+        }
+        return out;
+    }
+
+    @Test
+    public void manyPnsRequestsOnOneConnectionAreEachAnswered() throws Exception {
+        ClientConnection connection = connect(NetworkConfig.forPns(100));
+        // Lengths 1 to 33 cover odd and even payloads; each request gets its own stream.
+        for (int n = 1; n <= 33; n++) {
+            byte[] payload = new byte[n];
+            for (int i = 0; i < n; i++) {
+                payload[i] = (byte) ('a' + i % 26);
+            }
+            ByteBuffer response = ConnectionCallback.connect(connection)
+                    .awaitResponse(20, framed((short) 3, payload, n));
+            assertEquals(4, response.getShort());
+            assertEquals(n, Logger.readVarint(response));
+            assertEquals(new String(reversed(payload)),
+                    new String(response.array(), response.position(), response.remaining()));
+            assertEquals(clientId, served.poll(20, TimeUnit.SECONDS));
+        }
+        assertTrue(served.isEmpty());
     }
 
     @Test
